The run method of SetObj handles two different jobs inline, setting one field on every list item and setting several fields of one object. Each job repeats the same steps of looking up a declared field and making it accessible, and the list case walks an explicit iterator. That makes run long and the two lookups easy to drift apart. Please restructure it so each job reads on its own and the field lookup lives in one place. Behaviour must not change: the same fields get the same values, and the same exceptions arise in the same order.

Today run reads the data variable and then does one of two quite different things. For a list it keeps a targetField, walks the list with an Iterator, looks the field up on the first item's class with getDeclaredField, calls setAccessible(true), and sets that field on every item. For anything else it splits the field and value params on commas and, for each position, calls getDeclaredField and setAccessible(true) again before setting the value. Both jobs sit inside one method under one unchecked cast, and the lookup-and-unlock pair is written out twice with different local names.

The weakness is not a bug but shape. The two paths share exactly one idea, finding a declared field and making it writable, yet it is spelled twice. Anyone who later changes how a field is found, for example to report a clearer error, has to remember both copies. The list path also uses an explicit Iterator where a plain enhanced for loop says the same thing with less noise, and it pulls in an import only for that.

I want run to become a short dispatcher: fetch data, hand a list to one helper and anything else to another, then call notifyFlowContinue. The lookup becomes a small private findField that calls getDeclaredField and setAccessible(true) and returns the field. The list helper keeps the lazy lookup from the first item and loops with a for-each; the object helper keeps the split and the indexed loop. The comments that explain each path move with their code, and the one that said "in this branch" is reworded, since the list job no longer lives in a branch.

I consider keeping everything in run and only pulling out findField. That removes the duplication but leaves run mixing two jobs and their comments, which is the harder part to read. I also consider folding the list case into the object case by treating a single field name as a one-element array, but the two paths differ in real ways: the list path does not split on commas, looks the field up only once, and rereads the same value variable per item. Merging them would either change behaviour or need flags, so two helpers stay.

Order of evaluation has to stay identical. In the object path the split of both params happens before any lookup, so a missing value param still fails before a field is touched. Inside the loop the old code looked the field up, unlocked it, and only then read the value variable. The new call passes findField(clazz, fieldnames[i]) before flow.getValue(valuename[i]), and Java evaluates arguments left to right, so the lookup still precedes the read. In the list path the lookup still happens inside the loop on the first item, so an empty list still sets nothing and never touches params.get(key_field), and a null first item still fails on getClass. A for-each over a List behaves like the explicit iterator, including for concurrent modification.

Two examples. Take a list of two objects of one class, field param "w" and value param "v", where v holds 5. Today the first item supplies the field w, and both items get w set to 5, with getValue("v") called twice. Afterwards setOnEachItem does the same: one lookup on the first item, two setValue calls, two reads of v. Take a single object with field param "w,h" and value param "a,b", where a holds 3 and b holds 4. Today w becomes 3 and h becomes 4. Afterwards setOnObject splits the same way and produces the same result; with field "w,h" and value "a" it still throws ArrayIndexOutOfBoundsException on the second position, after w is already set.

Nothing else in the class changes. The keys, the public no-argument constructor and setValue keep their names and signatures, and setValue is still the single place that writes a value, so a subclass overriding it sees every write as before. The helpers are private, so they cannot clash with other FlowPoint subclasses. The Iterator import goes because nothing uses it any more. The helpers declare throws Exception because flow.getValue is called from run, which already throws Exception, and I do not want to guess narrower types for it.

A test should pin down both shapes: a list of items gets the same field and value on each, an empty list leaves nothing changed and still continues the flow, a missing field name throws NoSuchFieldException in either path, and a short value list still fails by index after setting the earlier fields. It should also check that a field declared only in a super class is still not found, because findField keeps using getDeclaredField.

@@ -9,7 +9,6 @@
 import com.brinedor.photoplus.common.FlowPoint;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,37 +35,12 @@
         
         if (data instanceof List<?>) 
         {
-            // The field is looked up once, from the first item, and reused for the rest, so every
-            // item must be of that class. An empty list sets nothing. In this branch the field
-            // param is a single name and is not split on commas.
-            Field targetField = null; 
-            Iterator<Object> it = ((List<Object>)data).iterator();
-            while(it.hasNext())
-            {
-                Object item = it.next();
-                if (targetField == null) {
-                    targetField = item.getClass().getDeclaredField(params.get(key_field));
-                    targetField.setAccessible(true);
-                }
-                // The value variable is read again for each item, and each item gets whatever it
-                // holds.
-                setValue(item,targetField,flow.getValue(params.get(key_value)));
-            }
+            setOnEachItem(flow, (List<Object>)data);
         }
         else 
         {
             // not list
-            Class<? extends Object>   clazz =  data.getClass();
-            // For example, field "w,h" with value "a,b" sets w from variable a and h from variable
-            // b. The value list needs at least as many names as the field list, or indexing fails.
-            String[] fieldnames = params.get(key_field).split(",");
-            String[] valuename = params.get(key_value).split(",");
-            for (int i=0;i<fieldnames.length;++i) 
-            {
-                Field f = clazz.getDeclaredField(fieldnames[i]);
-                f.setAccessible(true);
-                setValue(data,f,flow.getValue(valuename[i]));
-            }
+            setOnObject(flow, data);
         }
         
         flow.notifyFlowContinue();
@@ -75,4 +49,41 @@
     void setValue(Object object, Field field, Object value) throws IllegalAccessException {
         field.set(object, value);
     }
+
+    // Set one field on every item of a list to the value of the value variable.
+    private void setOnEachItem(FlowBox flow, List<Object> items) throws Exception {
+        // The field is looked up once, from the first item, and reused for the rest, so every
+        // item must be of that class. An empty list sets nothing. Here the field param is a
+        // single name and is not split on commas.
+        Field targetField = null;
+        for (Object item : items)
+        {
+            if (targetField == null) {
+                targetField = findField(item.getClass(), params.get(key_field));
+            }
+            // The value variable is read again for each item, and each item gets whatever it
+            // holds.
+            setValue(item,targetField,flow.getValue(params.get(key_value)));
+        }
+    }
+
+    // Set several fields of one object, pairing field and value names by position.
+    private void setOnObject(FlowBox flow, Object data) throws Exception {
+        Class<? extends Object>   clazz =  data.getClass();
+        // For example, field "w,h" with value "a,b" sets w from variable a and h from variable
+        // b. The value list needs at least as many names as the field list, or indexing fails.
+        String[] fieldnames = params.get(key_field).split(",");
+        String[] valuename = params.get(key_value).split(",");
+        for (int i=0;i<fieldnames.length;++i) 
+        {
+            setValue(data,findField(clazz,fieldnames[i]),flow.getValue(valuename[i]));
+        }
+    }
+
+    // Look up a field declared directly on the class and make it accessible.
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field f = clazz.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
